In the video library, a tap or long press starts a login check, and nothing reliably stops a second one while it waits. Two quick taps, on one row or on two, can open details twice. Allow one row check at a time across the whole list, for free and paid users alike, ignoring further taps and long presses meanwhile. A check that never answers must not lock the list for good, and an answer overtaken by a newer tap must do nothing. Confirming a save while offline should give the usual no-connectivity message. Row appearance, ad placement and available gestures stay the same.

Opening a video from the library is a two-step affair. The row handler tests connectivity, asks ContainerActivity for the login status, and pushes the details screen only when the answer arrives and allows it. Between the tap and the answer there is a gap as long as the check takes, and the present code tries to cover that gap by setting isClickable to false on the tapped row's rlHomePhitLibrary and restoring it in the callback.

That lock is too narrow in one way and ineffective in another. It is too narrow because it belongs to a single row view. If I tap row A and then row B while A's check is pending, B is still clickable, so B starts its own check. When both answers allow it, videoDetails runs for A and then for B, and two details screens end up stacked.

It is ineffective for rows that also have a long-press handler. Setting a long-click listener makes a view long-clickable, and clearing isClickable leaves that property alone. Android's touch handling treats a view as responsive if it is either clickable or long-clickable, and a short tap on such a view still reaches the click listener. So on rows with the save gesture, the second tap on the very same row passes as if no lock existed, and a second long press does too.

Recycling weakens it further. Binding a row calls setOnClickListener, and that call turns clickable back on. A row view that scrolls off and is bound to another video while its check is pending comes back unlocked, and the old callback later toggles a property on a view that now stands for something else. The state describes the action, not the view, so the view is the wrong place to keep it.

I therefore move the state to the adapter. One field, pendingCheck, identifies the check still waiting, and runAfterChecks is the only way into the login check from a row. It returns early if something is pending, then tests connectivity, then records the new check and asks for the login status. The offline branch returns before anything is recorded, so an offline tap shows its message and leaves the list free.

The simpler choice would be a boolean raised on tap and lowered in the callback. I don't want that, because it turns one unanswered login check into a list that ignores every tap from then on. Today the damage from a missing callback stops at one row. Whether doGetLoginStatusNew calls back on every failure still has to be checked, and I would rather not make the whole screen depend on it.

So the hold has a limit. pendingCheckStartedAt takes SystemClock.elapsedRealtime(), and after PENDING_CHECK_LIMIT, 15000 milliseconds, a new gesture may take over. I use elapsed time since the wall clock can be changed under the app. The comparison is strict, so at 14999 ms a tap is still ignored and at 15000 ms it is accepted. Reaching the limit cancels nothing by itself: if nobody taps again and the answer comes after 20 seconds, it is still honoured.

Once a newer check may replace an older one, the older answer has to be recognisable. Each check creates its own Any() object, and the callback compares it with pendingCheck by identity. A mismatch means the check has been overtaken or has already been answered, and the callback does nothing. This also covers a listener called twice for one request: the first call clears the field and the second finds it null. Recording the object before calling doGetLoginStatusNew matters as well, because an answer delivered synchronously must find it in place.

Take two taps 300 ms apart, on rows A and B, both allowed. Under the present lines A's details are pushed and then B's. Under the new lines B's tap returns at the isCheckPending test and only A opens. Now suppose A's answer never comes and B is tapped after 20 seconds: B's check replaces A's and B opens, and if A's answer then turns up it is dropped.

The same gesture code exists twice today, once in designLayout and once in freeUserDesignLayout, whose drawing lines are also a copy. Changing the lock in both would leave two versions to keep in step, and this defect is exactly what such drift produces, as the two copies lock differently in practice. I keep designLayout as the single routine and give it opensOnTap and savesOnLongPress. Rows for "freeuser" pass true and false, the others pass the negation of PhitLibraryFragment.isFromTracking for both, so each kind of row answers the gestures it answers now.

Folding the two together also tidies the free branch of onBindViewHolder, where three separate calls became necessary only because the index was worked out in three places. I compute one videoIndex, with null for an ad row. With 13 videos, row 8 gives 8 - 1 = 7 and row 13 gives null; with 3 videos, row 3 gives 2 and row 1 gives null. These are the results the present arithmetic gives. The checkbox is still hidden for every such video row, now right after the shared drawing call.

The save path needs the same care. After a long press is allowed, saveConfirmation opens a dialog, and its OK button makes a second login request of its own with no connectivity test in front. Sending it through runAfterChecks means a row tapped just after OK cannot start a competing check, and an offline OK gives the same "No connectivity. Please check your internet connection" text as the gestures. That message is a visible difference, but a consistent one. The OK cannot be swallowed by its own long press, since pendingCheck is cleared before the dialog is opened.

The constructor keeps its two parameters, so PhitLibraryFragment, which builds the adapter from the activity and the library model, needs nothing new. The state lives as long as the adapter does: a freshly built one starts with nothing pending. I accept that boundary, because a static field would carry a hold from one activity into the next. The tap still hides the keyboard before anything else, even when the tap itself is then ignored, and a long press still returns true so that it never turns into a tap.

A test should hold the listener passed to doGetLoginStatusNew and decide when to answer. It should pin that two taps on one row, and taps on two rows, make one request and one push; that a refusal releases the list; that a tap after 15000 ms starts a new check and the older answer then does nothing; and that an offline tap leaves the next online tap working. One binding case each for a short and a long free list, including their ad rows, would guard the merged index calculation.

@@ -6,7 +6,8 @@
  * mapping. Paid rows carry a checkbox that adds or removes ids in the shared static
  * customWorkoutselectAdapter.videoIds list. A tap checks connectivity, then login status through
  * ContainerActivity, before pushing the details fragment. A long press does the same before asking
- * to save the video through the saveVideo API.
+ * to save the video through the saveVideo API. Only one such check is pending at a time for the
+ * whole list; taps and long presses made in the meantime are ignored.
  */
 package com.app.phit.screen.phit_library
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
@@ -75,6 +77,20 @@
     private val CONTENT_TYPE = 1
 
     /**
+     * Identifies the row check that still waits for its login answer, or null when there is none.
+     * It belongs to the adapter and not to a row view, because row views are recycled and a second
+     * row must be held back as well.
+     */
+    private var pendingCheck: Any? = null
+    private var pendingCheckStartedAt = 0L
+
+    /**
+     * Milliseconds for which an unanswered check holds back the other rows. After that a new tap
+     * may replace it, so a login check that never answers cannot lock the list for good.
+     */
+    private val PENDING_CHECK_LIMIT = 15000L
+
+    /**
      * user_type is read once at construction. Only "paiduser" skips ads in onCreateViewHolder,
      * while only "freeuser" takes the ad path in counting and binding.
      */
@@ -196,34 +212,30 @@
     override fun onBindViewHolder(holder: PhitLibraryViewHolder, position: Int) {
         if (user_type == "freeuser") {
 
-            if (libraryModel?.data?.size!! > 6) {
-                // Rows where position % 7 == 6 are ads and receive no binding here.
-                if (position % 7 != 6) {
-                    // Each full block of seven rows contains one ad, so p / 7 ads come before row
-                    // p. For example, row 8 shows video 8 − 1 = 7, and row 14 shows video 12.
-                    val model = libraryModel!!.data!![position - (position / 7)]
-
-                    freeUserDesignLayout(holder, model)
-                }
-            } else {
-                // Row 1 is the ad for short lists, so row 0 shows video 0 and row k (k ≥ 2) shows
-                // video k − 1. For example, row 3 shows video 2.
-                if (position == 1) {
-
-                } else if (position == 0) {
-                    val model = libraryModel!!.data!![position]
-                    freeUserDesignLayout(holder, model)
-                } else {
-                    val model = libraryModel!!.data!![position - 1]
-                    freeUserDesignLayout(holder, model)
-                }
-
+            // A null index marks an ad row, which receives no binding here.
+            val videoIndex = when {
+                // Each full block of seven rows contains one ad, so p / 7 ads come before row p.
+                // For example, row 8 shows video 8 - 1 = 7, and row 14 shows video 12.
+                libraryModel?.data?.size!! > 6 -> if (position % 7 == 6) null else position - (position / 7)
+                // Row 1 is the ad for short lists, so row 0 shows video 0 and row k (k >= 2) shows
+                // video k - 1. For example, row 3 shows video 2.
+                position == 1 -> null
+                position == 0 -> 0
+                else -> position - 1
+            }
+
+            if (videoIndex != null) {
+                // Free users can open a video but are not offered the long-press save.
+                designLayout(holder, libraryModel!!.data!![videoIndex], true, false)
+                holder.cbForAddItemsInCustomWorkout?.visibility = View.INVISIBLE
             }
 
         } else {
 
             val model = libraryModel!!.data!![position]
-            designLayout(holder, model)
+            // In the tracking flow the row is used for selection, so it answers neither gesture.
+            val isBrowsing = !PhitLibraryFragment.isFromTracking
+            designLayout(holder, model, isBrowsing, isBrowsing)
             // The checkbox is cleared before its state is restored, because recycled holders keep
             // the previous row's check.
             holder.cbForAddItemsInCustomWorkout?.isChecked = false
@@ -337,8 +349,16 @@
     }
 
 
+    /**
+     * Draws one video row for every kind of user. The caller decides which gestures the row
+     * answers and looks after the checkbox.
+     *
+     * @param opensOnTap whether a tap opens the details screen
+     * @param savesOnLongPress whether a long press offers to save the video
+     */
     @SuppressLint("SetTextI18n")
-    private fun designLayout(holder: PhitLibraryViewHolder, model: VideoModel) {
+    private fun designLayout(holder: PhitLibraryViewHolder, model: VideoModel,
+                             opensOnTap: Boolean, savesOnLongPress: Boolean) {
         //0:1:40
         val t: List<String> = model.duration?.split(":") ?: throw NullPointerException()
         val duration: String
@@ -364,63 +384,21 @@
         holder.tvTime.text = duration
         holder.tvTitle.text = model.title
         holder.tvMuscleGroup.text = model.musclesTargeted
-        // Tap and long-press handlers are attached only outside the tracking flow, where the row
-        // is used for selection instead.
-        if (!PhitLibraryFragment.isFromTracking) {
+        if (opensOnTap) {
             holder.rlHomePhitLibrary.setOnClickListener {
-                val imm = mActivity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden using the window token of the view with id
-                // rlHomePhitLibrary found in the activity.
-                imm.hideSoftInputFromWindow(mActivity!!.findViewById<RelativeLayout>(R.id.rlHomePhitLibrary).windowToken, 0)
-                // The row stays unclickable until the login-status callback or the offline branch
-                // restores it, which blocks repeated taps while a check is pending.
-                holder.rlHomePhitLibrary.isClickable = false
-                if (ConnectionDetector.isConnectingToInternet(mActivity)) {
-                    (mActivity as ContainerActivity).doGetLoginStatusNew(object : LoginStatusListener {
-                        override fun loginStatus(proceedToInjectApi: Boolean) {
-                            // Clickability is restored whatever the answer. The details screen is
-                            // pushed only when the check allows it.
-                            holder.rlHomePhitLibrary.isClickable = true
-                            if (proceedToInjectApi) {
-                                videoDetails(model)
-                            }
-                        }
-                    })
-
-                } else {
-                    customMessage("No connectivity. Please check your internet connection")
-                    holder.rlHomePhitLibrary.isClickable = true
-                }
-
-            }
-        }
-        if (!PhitLibraryFragment.isFromTracking) {
+                hideKeyboard()
+                runAfterChecks { videoDetails(model) }
+            }
+        }
+        if (savesOnLongPress) {
             // A long press runs the same connectivity and login checks, then offers to save the
             // video instead of opening it.
-            holder.rlHomePhitLibrary.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(v: View?): Boolean {
-
-                    holder.rlHomePhitLibrary.isClickable = false
-                    if (ConnectionDetector.isConnectingToInternet(mActivity)) {
-                        (mActivity as ContainerActivity).doGetLoginStatusNew(object : LoginStatusListener {
-                            override fun loginStatus(proceedToInjectApi: Boolean) {
-                                holder.rlHomePhitLibrary.isClickable = true
-                                if (proceedToInjectApi) {
-                                    saveConfirmation(model)
-                                }
-                            }
-                        })
-                    } else {
-                        customMessage("No connectivity. Please check your internet connection")
-                        holder.rlHomePhitLibrary.isClickable = true
-                    }
-
-                    // Returning true consumes the long press, so the tap handler does not also
-                    // fire.
-                    return true
-                }
-
-            })
+            holder.rlHomePhitLibrary.setOnLongClickListener {
+                runAfterChecks { saveConfirmation(model) }
+                // Returning true consumes the long press, so the tap handler does not also fire,
+                // even when the long press itself was ignored.
+                true
+            }
         }
         // A null isLatest hides the "new" badge just like false does.
         if (model.isLatest == true) {
@@ -431,58 +409,61 @@
     }
 
     /**
-     * Matches designLayout, except the tap handler is always attached, there is no long-press
-     * save, and the checkbox is always hidden.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun freeUserDesignLayout(holder: PhitLibraryViewHolder, model: VideoModel) {
-        //0:1:40
-        val t: List<String> = model.duration?.split(":") ?: throw NullPointerException()
-        val duration = if (t[0].toInt() == 0) {
-            t[1] + ":" + t[2] + " min"
-        } else
-            t[0] + ":" + t[1] + " hr"
-
-        val options = RequestOptions()
-        options.placeholder(R.drawable.quesansbackground)
-
-        Glide.with(mActivity!!)
-                .setDefaultRequestOptions(options)
-                .load(model.videoFrame)
-                .into(holder.ivThumbImage)
-
-        holder.tvLvl.text = "Level ${model.difficulty}"
-        holder.tvTime.text = duration
-        holder.tvTitle.text = model.title
-        holder.tvMuscleGroup.text = model.musclesTargeted
-
-        holder.rlHomePhitLibrary.setOnClickListener {
-            val imm = mActivity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(mActivity!!.findViewById<RelativeLayout>(R.id.rlHomePhitLibrary).windowToken, 0)
-            holder.rlHomePhitLibrary.isClickable = false
-            if (ConnectionDetector.isConnectingToInternet(mActivity)) {
-                (mActivity as ContainerActivity).doGetLoginStatusNew(object : LoginStatusListener {
-                    override fun loginStatus(proceedToInjectApi: Boolean) {
-                        holder.rlHomePhitLibrary.isClickable = true
-                        if (proceedToInjectApi) {
-                            videoDetails(model)
-                        }
-                    }
-                })
-            } else {
-                customMessage("No connectivity. Please check your internet connection")
-                holder.rlHomePhitLibrary.isClickable = true
-            }
-
-        }
-
-        if (model.isLatest == true) {
-            holder.btnNew.visibility = View.VISIBLE
-        } else {
-            holder.btnNew.visibility = View.GONE
-        }
-
-        holder.cbForAddItemsInCustomWorkout?.visibility = View.INVISIBLE
+     * The keyboard is hidden using the window token of the view with id rlHomePhitLibrary found in
+     * the activity.
+     */
+    private fun hideKeyboard() {
+        val imm = mActivity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mActivity!!.findViewById<RelativeLayout>(R.id.rlHomePhitLibrary).windowToken, 0)
+    }
+
+    /**
+     * True while a row check waits for its login answer and is still within PENDING_CHECK_LIMIT.
+     */
+    private fun isCheckPending(): Boolean {
+        return pendingCheck != null
+                && SystemClock.elapsedRealtime() - pendingCheckStartedAt < PENDING_CHECK_LIMIT
+    }
+
+    /**
+     * Runs the connectivity and login checks that come before every row action, and then the
+     * action if both allow it. The call is ignored while another check is pending, whichever row
+     * started that one.
+     *
+     * @param action what to do once the login check allows it
+     */
+    private fun runAfterChecks(action: () -> Unit) {
+        if (isCheckPending()) {
+            return
+        }
+
+        // Nothing is recorded for an offline attempt, so the list stays free for the next tap.
+        if (!ConnectionDetector.isConnectingToInternet(mActivity)) {
+            customMessage("No connectivity. Please check your internet connection")
+            return
+        }
+
+        // The check is recorded before the request is made, because the answer may arrive at once.
+        val check = Any()
+        pendingCheck = check
+        pendingCheckStartedAt = SystemClock.elapsedRealtime()
+
+        (mActivity as ContainerActivity).doGetLoginStatusNew(object : LoginStatusListener {
+            override fun loginStatus(proceedToInjectApi: Boolean) {
+                // An answer to a check that a newer tap has replaced, or that was answered before,
+                // does nothing.
+                if (pendingCheck !== check) {
+                    return
+                }
+
+                // The list is released whatever the answer. The action runs only when the check
+                // allows it.
+                pendingCheck = null
+                if (proceedToInjectApi) {
+                    action()
+                }
+            }
+        })
     }
 
     /**
@@ -515,8 +496,8 @@
 
 
     /**
-     * Cancel only closes the dialog. OK closes it and runs a fresh login-status check, and saving
-     * happens only if that check allows it.
+     * Cancel only closes the dialog. OK closes it and runs fresh connectivity and login checks, and
+     * saving happens only if both allow it. Row taps are ignored while those checks are pending.
      */
     private fun saveConfirmation(model: VideoModel) {
         val deleteConfirmationDialog = DeleteConfirmationDialog(mActivity)
@@ -525,13 +506,7 @@
         deleteConfirmationDialog.btnCancel?.setOnClickListener { deleteConfirmationDialog.dismiss() }
         deleteConfirmationDialog.btnOk?.setOnClickListener {
             deleteConfirmationDialog.dismiss()
-            (mActivity as ContainerActivity).doGetLoginStatusNew(object : LoginStatusListener {
-                override fun loginStatus(proceedToInjectApi: Boolean) {
-                    if (proceedToInjectApi) {
-                        saveVideoAPI(model)
-                    }
-                }
-            })
+            runAfterChecks { saveVideoAPI(model) }
         }
     }
 
